Lyric downloads treat any file already in the lyric cache as a finished download. If an earlier download was cut off and left a zero-length file, or a server answered with an empty body, that empty file is handed out as the lyric path from then on. The lyrics stay blank for that song, and nothing ever fetches them again. An empty cached lyric should be thrown away and downloaded again. A download that finishes without leaving any content should be reported like every other failure, with an empty path, so callers do not try to load nothing.

Right now `download` builds the cache path from the URL's last path segment and then checks only `fileLyric.exists()`. If that is true, it reports the absolute path straight away. The comment above that check already admits that contents are not looked at. On the download side, `onFinish` logs success and passes `result.filePath` through without checking anything. So there is no point at which a file with no content counts as a failure.

The cause is that existence stands in for "downloaded successfully". A file can exist and still be useless. The downloader probably creates the target file before the first bytes arrive, so an interrupted transfer can leave a zero-length file. A server can also return 200 with an empty body. Either way the empty file sits at the exact path the next call computes, and the `exists()` branch returns it forever. Clearing the app cache is the only way out. InputMusicComponent calls `download` with `result.lyricUrl` and takes whatever path comes back as the lyric to load, so it gets a blank lyric rather than the empty-string signal it already handles for failures.

I want one notion of a usable lyric file and I want to apply it on both sides. I'll add a small private static helper, `isUsableLyricFile`, that requires `isFile()` and `length() > 0`. The cache check uses it in place of `exists()`. `onFinish` uses it on the file the downloader reports. I considered validating the text itself, for example looking for timestamp tags. I'm not doing that: this class only fetches and caches, and parsing belongs to whatever reads the lyric. A length check is the smallest rule that catches the stale-leftover case without rejecting unusual but valid lyric files.

In the cache branch, when the file is not usable but `isFile()` is true, it must be a zero-length leftover. I delete it before calling `FileDownloader.download`, so the downloader writes a fresh copy rather than possibly resuming into or skipping over a stale file. If the delete fails, I log it with the two-argument `LogUtil.error` form the class already uses and still go on with the download. The download may overwrite the file anyway, and if it doesn't, the new `onFinish` check catches it. A directory at that path is no longer handed out as a lyric file. I don't delete it. The download will probably fail on it and report "", which is better than returning a directory path.

In `onFinish` I guard against an empty or null `result.filePath` with `TextUtils.isEmpty` before building a `File`. If the result is not usable, I log it, delete the empty file if one is there so the next call starts clean, report "", and return early. A good result is logged and passed on exactly as before, still as `result.filePath`. The helper is a static member of the outer class, so the anonymous listener can reach it without any new import. `File` and `TextUtils` are already imported.

Two examples. Say the cache holds a zero-length `song.lrc` and the URL ends in `/l/song.lrc`. Today the call reports `<cache>/.lyric/song.lrc` at once and the lyric comes out empty. With the new code the empty file is deleted and downloaded again, and the caller gets either the path of a non-empty file or "". Now say the server returns an empty body. Today `onFinish` reports the path as a success. With the new code the 0-byte file is removed and the listener receives "", the same value as for a failed download.

The header comment at the top of the file says a cached file is returned at once and lists what is reported as an empty string. Both statements would become false, so I'll rewrite them to cover the non-empty requirement, the re-fetch of empty leftovers, and the new failure case. The inline comment about reusing a file with no check also has to change.

Tests should cover four cases. A pre-existing non-empty file is returned without a download. A pre-existing zero-length file triggers a download and is gone before it starts. A finish result pointing at a 0-byte file yields "" and deletes that file. A finish result with a null `filePath` yields "" without throwing. Name validation and the empty-URL path stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns a lyric URL into a local file path in the app cache's ".lyric" folder and reports it
- * through DownloadLyricListener.onComplate. A file that is already cached is returned at once;
- * otherwise it is downloaded. The file name is the URL's last path segment, and isPlainFileName
- * checks it so the file cannot land outside that folder. An empty URL, a rejected name or a failed
- * download is reported as an empty string.
+ * through DownloadLyricListener.onComplate. A cached file that is a non-empty regular file is
+ * returned at once; an empty leftover, for example from an interrupted download, is deleted and
+ * fetched again, and anything else is downloaded. The file name is the URL's last path segment,
+ * and isPlainFileName checks it so the file cannot land outside that folder. An empty URL, a
+ * rejected name, a failed download or a download that leaves no usable file is reported as an
+ * empty string.
  */
 package com.yy.bi.videoeditor.lrc;
 
@@ -54,18 +56,36 @@
             }
             // 缓存歌词到本地cache目录
             File fileLyric = new File(AppCacheFileUtil.getCacheDir(".lyric"), lyricName);
-            // An existing file is reused as it is, with no check on its contents.
-            if (fileLyric.exists()) {// 文件已经存在，则返回
+            // An existing file is reused only when it is a regular file with some content; its
+            // text is not parsed here.
+            if (isUsableLyricFile(fileLyric)) {// 文件已经存在，则返回
                 LogUtil.info("LyricUtils", "download Lyric back : " + fileLyric.getAbsolutePath());
                 compleListener.onComplate(fileLyric.getAbsolutePath());
             } else {
+                // A zero-length file is most likely left by an interrupted download; remove it so
+                // the downloader writes a fresh copy instead of the stale one being kept.
+                if (fileLyric.isFile() && !fileLyric.delete()) {
+                    LogUtil.error("LyricUtils", "delete empty Lyric fail : " + fileLyric.getAbsolutePath());
+                }
                 FileDownloader.download(hashCode(), uri.toString(),
                         fileLyric.getAbsolutePath(),
                         new MultiDownloadListener<DownloadResult>() {
                             @Override
                             public void onFinish(Object tag, DownloadResult result) {
-                                LogUtil.info("LyricUtils", "download Lyric success : " + result.filePath);
-                                compleListener.onComplate(result.filePath);
+                                String filePath = result.filePath;
+                                File downloaded = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+                                if (downloaded == null || !isUsableLyricFile(downloaded)) {
+                                    // A finished download that left nothing to read is a failure;
+                                    // an empty file is dropped so the next call fetches it again.
+                                    LogUtil.error("LyricUtils", "download Lyric empty : " + filePath);
+                                    if (downloaded != null && downloaded.isFile()) {
+                                        downloaded.delete();
+                                    }
+                                    compleListener.onComplate("");
+                                    return;
+                                }
+                                LogUtil.info("LyricUtils", "download Lyric success : " + filePath);
+                                compleListener.onComplate(filePath);
                             }
 
                             @Override
@@ -88,6 +108,14 @@
                 && !"..".equals(name);
     }
 
+    /**
+     * A lyric file counts as usable only when it is a regular file with at least one byte; an
+     * empty file or a directory at the lyric path is treated as missing.
+     */
+    private static boolean isUsableLyricFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public interface DownloadLyricListener {
         void onComplate(String lyricPath);
     }
